When showing a customer's SMS reply fails, whether as the foreground alert or the background notification, the courier gets nothing at all: the voice notice is never queued, and the message is still marked finished and saved. A display failure should leave a trace and not silence the voice. Content that cannot be read as JSON should still just close the message.

At present a single try block covers reading the JSON, showing the alert or notification, logging event 30041 and queueing OrderSmsReplyNotice. Its catch handles every exception the same way: the message is marked finished and saved, and the exception is dropped. For unreadable content that is reasonable, because there is nothing to show. For a display failure it is not, because the voice notice is a second channel that takes the message itself and needs nothing from the dialog. Such a failure is plausible: topActivity is declared nullable, and Android can refuse a dialog whose activity is going away.

I want three failure scopes instead of one. Parsing gets its own catch, which closes the message and returns. Display together with the 30041 log gets a second catch, which writes a warning with the exception and carries on. Queueing the voice keeps the existing closing behaviour. Retrying a failed alert as a notification would be another option, but it would not help when the notification itself fails, and it adds a display path nobody has asked for. Keeping the 30041 log in the same scope as the display matters: if the display throws, the event is skipped, as it is today, so it never claims something was shown when it was not.

Take the content {"title":"Reply","content":"OK","orderId":123} with a display call that throws. Under the present lines control jumps to the only catch, 30041 is not logged, no voice is queued, and the message is saved as finished. Under the new lines 30041 is still not logged, but a warning is written and the notice is queued with orderId 123 available to its callback. With the content "hello", JSONObject throws in both versions, and the message is closed with no display and no voice. I keep catching Exception there and not only JSONException, because null content would probably fail with a different exception type.

One consequence deserves attention. After a display failure, the message is no longer closed at once; it waits for the voice to succeed, exactly like a message that was displayed. If the voice then reports an error, the message stays unfinished. I think that is right, since the courier has neither seen nor heard it, but whether anything picks up unfinished messages again still has to be checked. The task is posted to the main looper, so catching the display exception also keeps it from reaching that thread, as now. If the 30041 log itself throws, the voice is likewise still queued.

The header comment and the comment in the last catch both describe the old all-or-nothing behaviour, so they have to change too. A test should pin down three cases: a throwing display still leads to one queued notice and no immediate save, unreadable content leads to a finished and saved message with nothing queued, and a throwing enqueue still finishes and saves the message.

@@ -3,12 +3,14 @@
  * title, content and orderId. In the foreground it shows an alert that uses
  * SmsReplyDialogListener. In the background it sends a type-10 PushMessage whose content is a new
  * JSON object holding orderId and content. Both paths then log event 30041 and enqueue an
- * OrderSmsReplyNotice. The message is finished and saved only when the voice succeeds, which also
- * logs 30042, or when anything in the block throws, such as content that is not JSON.
+ * OrderSmsReplyNotice. If the display or that log throws, the notice is still enqueued. The message
+ * is finished and saved only when the voice succeeds, which also logs 30042, when the content cannot
+ * be read as JSON, or when enqueueing the notice throws.
  */
 package app.notify.message
 
 import android.app.Activity
+import android.util.Log
 import app.common.permission.WorkModeUtils
 import app.database.DbHelper
 import app.notify.voice.order.OrderSmsReplyNotice
@@ -30,15 +32,22 @@
     Runnable {
     override fun run() {
         if ("1" != WorkModeUtils.getCurrentWorkMode()) return
+        val json = try {
+            JSONObject(message.content)
+        } catch (e: Exception) {
+            // Unreadable content leaves nothing to show, so the message is closed out.
+            message.changeStatus2Finish()
+            DbHelper.updateNotificationMessage(message)
+            return
+        }
+        // opt returns null for a missing key, hence the "" fallback. A key holding JSON null
+        // returns JSONObject.NULL instead, which prints as "null".
+        val title = json.opt("title") ?: ""
+        val content = json.opt("content") ?: ""
+        // orderId keeps its JSON type. The dialog listener later parses its string form as a
+        // Long.
+        val orderId = json.opt("orderId") ?: ""
         try {
-            val json = JSONObject(message.content)
-            // opt returns null for a missing key, hence the "" fallback. A key holding JSON null
-            // returns JSONObject.NULL instead, which prints as "null".
-            val title = json.opt("title") ?: ""
-            val content = json.opt("content") ?: ""
-            // orderId keeps its JSON type. The dialog listener later parses its string form as a
-            // Long.
-            val orderId = json.opt("orderId") ?: ""
             if (PhoneInfo.isForeGround) {
                 val topActivity: Activity? =
                     DadaApplication.getInstance().activityLifecycleTracker.topContext
@@ -78,7 +87,12 @@
                     .put("time", System.currentTimeMillis())
                     .build()
             )
+        } catch (e: Exception) {
+            // The voice does not depend on the display, so it is still queued below.
+            Log.w("SmsReplyDispatchTask", "Failed to show SMS reply, still queueing its voice", e)
+        }
 
+        try {
             VoiceManager.enqueue(
                 OrderSmsReplyNotice(
                     message, object : VoiceCallback {
@@ -100,8 +114,7 @@
                     })
             )
         } catch (e: Exception) {
-            // An exception thrown before the voice is queued means no voice plays, but the message
-            // is still closed out.
+            // Queueing the voice failed, so onSuccess cannot be relied on to close the message.
             message.changeStatus2Finish()
             DbHelper.updateNotificationMessage(message)
         }
